The quiz checks let broken quizzes through. All boxes of a quiz are played on one screen, so once one right answer has closed it, every later round counts as closed too. A wrong answer that closes the screen passes, as does a right answer that also says "wrong" or opens the screen twice. The question is never looked at, though the description promises it is filled.

Judge every round on an open screen, by everything each tap did, with each answer getting a turn at being tapped first. Draws are random, so a failure should show the question, the answers and what each did.

The helper answersOneRightTwoWrong starts a quiz once and then plays every box on that same activity. After each draw, oneRightTwoWrong taps the three answers, counts how many start the screen again and how many toast "wrong", and finally asserts activity.isFinishing(). That last assertion is meant to prove that the right answer closes the old screen.

It proves this only for the first box. Finishing is a one-way state: once the right answer of box 1 has closed the activity, isFinishing() stays true. The comment beside the assertion even relies on the object staying usable for later boxes. From box 2 on, the check cannot fail, whatever the right answer does.

Take a quiz with two boxes where the right answer after box 2 starts the screen but forgets to finish. Under the present lines, round one leaves the flag true, round two counts right as 1 and wrong as 2, and assertTrue passes on the old flag. With a new activity for the second round the flag starts false, the tap starts the screen and leaves it open, and the answer is neither right nor wrong, so the check fails as it should.

The tap loop has a second weakness: it looks at one effect and ignores the rest. If an intent comes back, the toast is not read, so an answer that restarts the screen and also shows "wrong" counts as right. Only the first intent is taken, so opening the screen twice goes unnoticed. If no intent comes back, only the toast is read, so a wrong answer that closes the quiz is accepted.

Here is that last case with values. Answers A, B and C, with B right, and A toasts "wrong" but also finishes the activity. Today A adds one to wrong, B one to right, C one to wrong, and the final isFinishing() is true, so everything passes. With the closing noted per tap, A has toast "wrong" and closed true, isWrong() returns false, and the failure quotes A.

So I want a small record per tap, which I call Tap: the answer's text, the classes it started, the latest toast, whether this tap closed the screen, and whether the screen is finishing afterwards. An answer is right when it started exactly the quiz's own class, left the screen finishing and did not toast "wrong". It is wrong when it started nothing, toasted "wrong" and closed nothing. Anything in between fails. A right answer may still show some other toast, because nothing in the present checks forbids that.

Separate activities alone do not settle the closing question, because within one round the flag still flips only once. A wrong answer tapped after the right one could call finish and nobody could tell. I cannot tap the wrong ones first, since finding out which is right takes a tap. Instead I play each round three times, with a different button leading each time, so every position is tapped once on a screen that is certainly open. The draw is random, so this narrows the gap without closing it fully, and the comments should not promise more.

Rotating the list of buttons gives that order without touching the tapping code or its parameters. Collections.rotate with minus first brings the chosen index to the front: with first equal to 1, the order A, B, C becomes B, C, A. It is safe as long as buttons hands out a list of its own on each call, which it probably does and which I still have to check. The views stay where they are; only the order of tapping changes.

Starting afresh for each box must not lose coverage. At present box 2 is worked while box 1 is already ticked, and a quiz may well draw from the union of the ticked boxes. If I ticked only box 2 on its new screen, that combination would vanish. So a round that ends at box 2 first works box 1 through the same untick and tick sequence, then box 2, and judges the last draw. The unticked comparison and the blanking stay in the loop and run for every box on the way. A screen without boxes plays with a count of zero and goes straight to judging.

I considered resetting the finishing flag between rounds on one activity. That would lean on Robolectric internals and would test a screen no person could be using, since a closed quiz has no further rounds. A new start is also what the app does after a right answer.

oneRightTwoWrong is visible to the whole package, so a test may call it directly, perhaps more than once on one activity. I keep its name and parameters, and I keep it tolerant of a screen that is already finishing on arrival: closed is then false for all taps, and a right answer only needs the screen to be finishing, as today. The demand for an open screen sits in the round player, which asserts it just before judging. Other tests also compare Screens.opened with expected classes after tapping menus; I have no reason to touch that.

The description of answersOneRightTwoWrong says the question is filled after each draw, yet only the button texts are tested for being empty. I read the view under R.id.question, and if it is shown as a text view its text must not be empty. A layout that shows none gives null, and there is nothing to check. I do not blank the question before ticking, as happens with the buttons, because it may be a fixed label that a draw rightly leaves alone.

Failure messages matter more here than in most tests. Today a miscount names the class, the box and the number, but the draw behind it is gone on the next run. I collect all three taps before judging, so the message can carry the question, the answers and every tap's effects even when the first answer is the faulty one. Each answer's text is read before its own tap, in case the tap rewrites the button.

What the checks should pin down is then plain: exactly one right and two wrong per round, no answer in between, a filled question and filled answers, and a quiz that is still open when the first answer is tapped. The cost is three rounds for every box, plus one start to count the boxes, and each round works the boxes before it again. That is modest for a screen with a handful of boxes, and the entry point keeps its signature, so quiz tests need no change.

@@ -2,8 +2,9 @@
  * Test helpers that drive app screens under Robolectric the way a user would: start an activity,
  * collect its shown views of a given type in layout order, tap them, and read back which activity
  * class each tap started. buttons and boxes feed both openedByEachButton and the quiz checks.
- * answersOneRightTwoWrong uses the boxes to trigger draws and oneRightTwoWrong to judge each
- * answer by whether it restarts the screen or shows a "wrong" toast. The helpers share
+ * answersOneRightTwoWrong plays each round on a screen of its own, using the boxes to trigger
+ * draws, and oneRightTwoWrong judges each answer by all that its tap did: the screens it started,
+ * the toast it showed and whether it closed the quiz. The helpers share
  * Robolectric's record of started intents and toasts, which oneRightTwoWrong clears before each
  * tap.
  */
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Walks the screens as a person would: finds their buttons and boxes, taps them, and says what opened. */
@@ -100,6 +102,13 @@
             }
         }
         return buttons;
+    }
+
+    /** The text of the question on show, or null on a screen that shows no text view under that id. */
+    private static String question(Activity activity) {
+        View question = activity.findViewById(R.id.question);
+        boolean shown = question instanceof TextView && question.isShown();
+        return shown ? ((TextView) question).getText().toString() : null;
     }
 
     static List<CheckBox> boxes(Activity activity) {
@@ -128,24 +137,39 @@
     }
 
     /**
-     * Starts a quiz screen and checks its rounds. Without boxes the screen draws at once. With
-     * boxes, each box in turn: unticking it leaves the buttons as they were, and ticking it draws
-     * onto all three. After each draw the question and the answers are filled, one answer restarts
-     * the screen with its own intent and the two others show "wrong".
+     * Checks the rounds of a quiz, each on a screen of its own, so that a screen closed in one
+     * round cannot pass for closed in the next. Without boxes the screen draws at once. With boxes,
+     * each box in turn has its rounds, the boxes before it being ticked as well. Every round is
+     * played three times, each time with another answer tapped first.
      */
     static void answersOneRightTwoWrong(Class<? extends Activity> quiz) {
+        int count = boxes(start(quiz)).size();
+        for (int first = 0; first < 3; first++) {
+            // Only a screen without boxes is played with none of them worked, so with boxes the
+            // count starts at 1.
+            for (int ticked = Math.min(1, count); ticked <= count; ticked++) {
+                playRound(quiz, ticked, first);
+            }
+        }
+    }
+
+    /**
+     * Plays one round on a fresh screen. The leading boxes, as many as ticked says, are worked in
+     * layout order: unticking one leaves the buttons as they were, and ticking it draws onto all
+     * three. The last draw is then judged, beginning with the button at index first.
+     */
+    private static void playRound(Class<? extends Activity> quiz, int ticked, int first) {
         Activity activity = start(quiz);
         List<TextView> buttons = buttons(activity);
         // Every quiz must offer exactly three answers, and the failure message names the screen
         // class.
         assertEquals(quiz.getSimpleName(), 3, buttons.size());
         List<CheckBox> boxes = boxes(activity);
-        // With no boxes, the screen must already have drawn during start, so its current texts are
-        // judged directly.
-        if (boxes.isEmpty()) {
-            oneRightTwoWrong(activity, buttons, quiz.getSimpleName());
-        }
-        for (int i = 0; i < boxes.size(); i++) {
+        // Only the order of tapping turns: with first 1, buttons A, B and C are tapped B, C, A.
+        Collections.rotate(buttons, -first);
+        // With no boxes, the screen must already have drawn during start, so the loop is skipped
+        // and its current texts are judged directly.
+        for (int i = 0; i < ticked; i++) {
             String name = quiz.getSimpleName() + " box " + (i + 1);
             CheckBox box = boxes.get(i);
             List<String> before = texts(buttons);
@@ -160,38 +184,62 @@
                 button.setText("");
             }
             box.performClick();
-            oneRightTwoWrong(activity, buttons, name);
-        }
-    }
-
+        }
+        String round = quiz.getSimpleName() + (ticked == 0 ? "" : " box " + ticked)
+                + ", answer " + (first + 1) + " first";
+        // Which answer closes the screen can only be told while the screen is still open.
+        assertFalse(round, activity.isFinishing());
+        oneRightTwoWrong(activity, buttons, round);
+    }
+
+    /**
+     * Taps the answers of a drawn round in the order given. The question and the answers must be
+     * filled, one answer must restart the screen and close the old one, and the two others must
+     * show "wrong" and do nothing else.
+     */
     static void oneRightTwoWrong(Activity activity, List<TextView> buttons, String name) {
+        String question = question(activity);
+        // Draws are random, so a failure can be traced only if its message says what was drawn.
+        String drawn = name + "\n  question: " + question + "\n  answers: " + texts(buttons);
+        assertFalse(drawn, question != null && question.isEmpty());
         for (TextView button : buttons) {
-            assertFalse(name, button.getText().toString().isEmpty());
-        }
-        int right = 0;
-        int wrong = 0;
-        // Example: for answers A, B and C, if only B starts the same activity class, right becomes
-        // 1, and A and C must each toast "wrong", making wrong 2.
+            assertFalse(drawn, button.getText().toString().isEmpty());
+        }
+        List<Tap> taps = new ArrayList<>();
         for (TextView button : buttons) {
             // Clearing toasts and started intents before each tap ensures that a toast or intent
             // left by an earlier tap is not credited to this one.
             ShadowToast.reset();
             shadowOf(activity).clearNextStartedActivities();
+            boolean open = !activity.isFinishing();
+            String answer = button.getText().toString();
             button.performClick();
-            Intent restarted = shadowOf(activity).getNextStartedActivity();
-            if (restarted != null) {
-                assertEquals(name, activity.getClass().getName(), restarted.getComponent().getClassName());
+            // Every intent is taken, not just the first, so that a screen opened twice shows up.
+            List<String> started = new ArrayList<>();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                started.add(next.getComponent().getClassName());
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            boolean finishing = activity.isFinishing();
+            taps.add(new Tap(answer, started, ShadowToast.getTextOfLatestToast(), open && finishing, finishing));
+        }
+        // Judging waits until all answers are tapped, so that any failure can tell the whole round.
+        String played = drawn + "\n  taps: " + taps;
+        int right = 0;
+        int wrong = 0;
+        // Example: for answers A, B and C, if only B restarts and closes the screen, right becomes
+        // 1, and A and C must each do no more than toast "wrong", making wrong 2.
+        for (Tap tap : taps) {
+            if (tap.isRight(activity.getClass().getName())) {
                 right++;
             } else {
-                assertEquals(name, "wrong", ShadowToast.getTextOfLatestToast());
+                assertTrue(played + "\n  neither right nor wrong: " + tap, tap.isWrong());
                 wrong++;
             }
         }
-        assertEquals(name + " right answers", 1, right);
-        assertEquals(name + " wrong answers", 2, wrong);
-        // The right answer must also finish the current screen. Robolectric only marks it
-        // finishing, so the same activity object stays usable for later boxes.
-        assertTrue(name, activity.isFinishing());
+        assertEquals(played + "\n  right answers", 1, right);
+        assertEquals(played + "\n  wrong answers", 2, wrong);
     }
 
     /**
@@ -227,6 +275,38 @@
         }
     }
 
+    /** All that one tap on an answer did. */
+    private static final class Tap {
+        private final String answer;
+        private final List<String> started;
+        private final String toast;
+        private final boolean closed;
+        private final boolean finishing;
+
+        Tap(String answer, List<String> started, String toast, boolean closed, boolean finishing) {
+            this.answer = answer;
+            this.started = started;
+            this.toast = toast;
+            this.closed = closed;
+            this.finishing = finishing;
+        }
+
+        /** Asks for finishing, not closed, so a screen handed over already finishing is accepted. */
+        boolean isRight(String screen) {
+            return started.equals(Collections.singletonList(screen)) && finishing && !"wrong".equals(toast);
+        }
+
+        boolean isWrong() {
+            return started.isEmpty() && "wrong".equals(toast) && !closed;
+        }
+
+        @Override
+        public String toString() {
+            return "\"" + answer + "\" started " + started + ", toast " + toast
+                    + (closed ? ", closed the screen" : "");
+        }
+    }
+
     private Screens() {
     }
 }
